The exchange of a social task id for a master token can only send the client id, the client secret and the social task id, plus the parameters common to all backend requests. A caller that needs to pass something extra for a single exchange has no way to do so without touching the shared set.

Let callers optionally supply additional query parameters for one exchange. Input that carries a blank parameter name, or tries to redefine one of the three existing parameters, should be rejected when it is created. Callers that supply nothing extra must keep sending the same request.

The request is assembled in RequestFactory. It takes a RequestBuilder, sets the path, adds client_id, client_secret and social_task_id from Params, and then lets commonBackendQuery write its own parameters into the same builder. Params mirrors that exactly: an environment, the social task id and the two decrypted credentials. Nothing else that a caller knows about a particular exchange can reach the query.

The only other source of parameters is CommonBackendQuery, and by its name and its comment it is probably shared by other backend requests as well. Using it for something that concerns one mailish exchange would push that value into requests that have no use for it. The right carrier is Params, because it already describes the input for one exchange and is what execute receives.

I considered adding a dedicated nullable field for each possible extra value. That would mean choosing backend parameter names here, and nothing in this code says which further names the endpoint accepts. A map from name to value leaves that decision to the caller who needs the parameter. A map allows only one value per name, which matches how the three existing parameters are written, each with a single addParam call.

The new property is called additionalParams, sits last in Params and defaults to an empty map. Kotlin code that constructs Params with four arguments therefore still compiles, and destructuring keeps its positions. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. The Java factories of the program construct RequestFactory from a BackendRequestCreator and a CommonBackendQuery, and that constructor keeps its two parameters.

An open map brings one real hazard: a caller could put client_id in it. The builder would then be given the same name twice, and whether it replaces the first value or sends both depends on RequestBuilder, which I would have to check. Either result is bad, since the credentials in Params would no longer clearly be the ones used. So the three names that the exchange owns are refused in the map.

I want that refusal in the init block of Params rather than in RequestFactory.execute. Failing at construction points at the code that supplied the wrong name, while failing in execute would surface later, inside a suspend call. The check uses require, so a bad map gives an IllegalArgumentException. A blank name is refused in the same place, because a parameter without a name cannot mean anything to the backend. The messages contain parameter names only, never values, which is enough to find the mistake.

The refusal only works if the check and the builder calls agree on the names. At present they are string literals inside the apply block. I move them into three private constants in the companion object, next to LOGGING_TAG, and build the EXCHANGE_PARAMS set from those constants. The strings themselves are identical, so the backend sees the same names, and a later rename cannot leave the check behind. Nested classes can read private members of the enclosing companion object, so nothing has to become more visible.

The additional parameters go in after the three fixed ones and before commonBackendQuery.execute(this). That keeps the common parameters last, as they are today, and keeps everything specific to this exchange together. The present comment says that the common parameters come after the three request-specific ones. That is too narrow once there can be more than three, so I reword it, and the file header and the comment on Params also need to mention the new input.

Take a Params with socialTaskId "task-1", decryptedId "id-1" and decryptedSecret "secret-1". Under the present lines the builder receives client_id=id-1, client_secret=secret-1 and social_task_id=task-1, followed by the common parameters. Under the new lines the same four-argument construction gives an empty map, the loop runs zero times, and the builder receives the same calls in the same order. If the caller also passes a map with "hint" set to "tablet", the builder receives hint=tablet after social_task_id and before the common parameters, something the present Params cannot express at all.

Now take a map with "client_id" set to "id-2". The filter returns a list holding client_id, and construction fails with the message "Additional parameters must not redefine: client_id". No request is built. A map whose key is a single space fails earlier, on the blank-name check. An empty value is allowed, since a parameter that is present but empty can be meaningful. The comparison is exact, so a key such as "Client_Id" passes as a different name, which is how I would expect query names to be treated.

Two limits remain, and I would rather document one of them than pretend to solve it. Names written by CommonBackendQuery are not known here, so a clash with one of them is not detected; copying its names into this class would go stale quickly, so the comment on Params tells callers to avoid them. The other limit is that the map is held by reference. A caller that passes a mutable map and changes it after construction could get round the check, but that is ordinary for a data class holding a read-only Map, and I accept it.

Tests should first pin the unchanged case: a Params built with four arguments produces a query with the three exchange parameters and the common ones, and no others. A second case should pass one extra entry and find it in the query with its value intact. Further cases should construct Params with each of client_id, client_secret and social_task_id as a key and expect IllegalArgumentException, do the same for a blank key, and confirm that an empty value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a social task id plus a decrypted client id and secret for a master token at the
- * backend path /1/external_auth_by_oauth. RequestFactory builds the request from Params.
+ * backend path /1/external_auth_by_oauth. RequestFactory builds the request from Params, including
+ * any additional query parameters that the caller supplies for this one exchange.
  * ResponseTransformer decodes the response body into a NetworkResult holding either a Result or an
  * ErrorBody. ResultTransformer then maps that NetworkResult to a MasterToken. The helpers are
  * injected and handed to BackendRequest, which this class extends with Params, Result, ErrorBody
@@ -51,6 +52,10 @@
     responseTransformer,
     resultTransformer
 ) {
+    /**
+     * Builds the exchange request. Parameters are added in a fixed order: the three that every
+     * exchange needs, then the caller's additional ones, then those common to backend requests.
+     */
     class RequestFactory @Inject constructor(
         private val requestCreator: BackendRequestCreator,
         private val commonBackendQuery: CommonBackendQuery
@@ -63,10 +68,14 @@
             val pathSegment = "/1/external_auth_by_oauth"
             val query = RequestBuilder(url, null).apply {
                 setPath(pathSegment)
-                addParam("client_id", params.decryptedId)
-                addParam("client_secret", params.decryptedSecret)
-                addParam("social_task_id", params.socialTaskId)
-                // Common backend parameters go into the same builder after the three
+                addParam(PARAM_CLIENT_ID, params.decryptedId)
+                addParam(PARAM_CLIENT_SECRET, params.decryptedSecret)
+                addParam(PARAM_SOCIAL_TASK_ID, params.socialTaskId)
+                // Params has already refused names that clash with the three above.
+                params.additionalParams.forEach { (name, value) ->
+                    addParam(name, value)
+                }
+                // Common backend parameters go into the same builder last, after all the
                 // request-specific ones, so they are included when build() runs.
                 commonBackendQuery.execute(this)
             }.build()
@@ -127,15 +136,45 @@
     /**
      * Input for one exchange; the credentials arrive already decrypted and are sent unchanged as
      * client_id and client_secret.
+     *
+     * additionalParams holds extra query parameters for this exchange only, by name. A name must
+     * not be blank and must not be one that the exchange sets itself; otherwise construction fails
+     * with IllegalArgumentException. Names used by the common backend parameters are not known
+     * here, so callers have to avoid those themselves.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val socialTaskId: String,
         val decryptedId: String,
         val decryptedSecret: String,
-    )
+        val additionalParams: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(additionalParams.keys.none { it.isBlank() }) {
+                "Additional parameter names must not be blank"
+            }
+            val clashingNames = additionalParams.keys.filter { it in EXCHANGE_PARAMS }
+            require(clashingNames.isEmpty()) {
+                "Additional parameters must not redefine: ${clashingNames.joinToString()}"
+            }
+        }
+    }
 
     companion object {
         private const val LOGGING_TAG = "GetMasterTokenByMailishSocialTaskIdRequest"
+
+        private const val PARAM_CLIENT_ID = "client_id"
+        private const val PARAM_CLIENT_SECRET = "client_secret"
+        private const val PARAM_SOCIAL_TASK_ID = "social_task_id"
+
+        /**
+         * Names that RequestFactory always fills from the dedicated Params properties, and that
+         * additional parameters therefore must not use.
+         */
+        private val EXCHANGE_PARAMS = setOf(
+            PARAM_CLIENT_ID,
+            PARAM_CLIENT_SECRET,
+            PARAM_SOCIAL_TASK_ID,
+        )
     }
 }
